The files screen tests only ever delete a single ticked row. Nothing checks that several rows ticked together are all removed in one go, that the rows between them survive, or that the toast counts them. Unticking a row by clicking its checkbox again is never exercised either. A selection that forgets a tick, keeps a stale one or deletes a neighbour would go unnoticed. This matters most on the Downloads tab, where files can be removed from disk. Cover multi-row deletion on both the Downloads and Video tabs, and cover unticking.

The downloads test uses a helper, `deleteFirst(boolean withFiles)`. It long-presses row 0 of the Downloads page, clicks that row's checkbox once, presses `delete_btn`, sets the dialog's files box and confirms. Every deletion in the downloads test goes through it, so every deletion covers exactly one ticked row, always the top one. The Video tab's deletion in `filesScreen` is written inline and also ticks exactly one row, position 1.

That leaves the selection set itself barely tested. The "N item(s) deleted" toast is only ever checked with N = 1. Ticking two non-adjacent rows is never done, so nothing shows that the row between them is left alone. No row is ever clicked twice, so a selection that adds on every click and never removes would pass everything.

I want the helper to take any number of positions, not just the top row. I will add `deleteRows(boolean withFiles, int... positions)` and keep `deleteFirst(withFiles)` as a one-line call to `deleteRows(withFiles, 0)`. The existing downloads test then runs the same steps as before: long press on row 0, one checkbox click on row 0, delete, the same dialog assertions. The ticking goes into a small `tick(int page, int... positions)` helper that clicks each given row's checkbox in order. Repeating a position means clicking that checkbox again, which is exactly how a user unticks.

I pass positions rather than titles. The rows are read through `row(page, position)` while the list is still intact, before the dialog is confirmed, so positions refer to the list as shown. Titles would need a lookup helper that the base class probably does not offer.

The first new test, `deleteSeveralDownloadsAtOnce`, stores four finished downloads, w, x, y and z. The screen lists the newest first, so it shows z, y, x, w, the same rule that gives z, y, x in the existing test. Ticking positions 0 and 2 with the files box on should remove z and x: both files gone, both tasks gone from `DownloadDao.findByUrl`, and the toast "2 item(s) deleted". y, which sits between them, and w must keep both file and task, and the list must read y, w.

With the current helper, the best possible input is deleting z alone, which gives "1 item(s) deleted" and y, x, w. With the new one, positions 0 and 2 give "2 item(s) deleted" and y, w.

The same test then runs a second deletion with the files box off and only position 0 ticked. That removes y's task but keeps y's file, leaves w, and reports one item. The point is that ticks from the earlier selection must not linger into the next one. A stale selection would report a different count or drop w as well.

The second new test covers unticking on two downloads, listed y, x. After the long press I tick row 0 and untick it again, then press delete. A correct selection is now empty, so the screen should show the same "Nothing selected, nothing deleted" toast as the existing empty-selection case. It should return to `top_bar_normal` and leave y's file, y's task and both rows untouched.

Then `deleteRows(true, 0, 1, 0)` ticks y, ticks x and unticks y. Only x should go: one item in the toast, x's file and task gone, y kept, list y. This ordering matters because it unticks a row while another row stays ticked. A selection that only handles emptying from one tick to zero would pass the first half of the test and fail here.

There is an edge I considered and left alone. `tick` clicks checkboxes right after the long press with no `idle()` in between, just as the existing helper and the inline Video deletion already do. I keep that pattern rather than add idles the current tests do not use.

For the Video tab I add `deleteSeveralVideosAtOnce`. It saves a, b and c before opening on index 1. Per the existing comment, rows there come in save order, so the list is a, b, c. It enters selection through `enterSelection`, which long-presses row 0 and already checks the pressed bar and row checkbox. It then ticks positions 0 and 2 and presses delete. As in `filesScreen`, the Video dialog must hide its files box. Confirming should remove a's and c's files while b's stays, report "2 item(s) deleted", list only b and restore the normal top bar.

I cannot reuse `deleteRows` for the Video tab. It asserts the files box is shown and works on page 0, while the Video dialog hides that box. So that test stays inline, like the existing Video deletion.

No existing assertion is removed or loosened. `deleteFirst` keeps its behaviour, and `filesScreen` and `selectionModeEntryAndExit` are not touched. The file's header comment and the class Javadoc list what the tests cover. Both should now name multi-row deletion and unticking so they stay accurate.

The remaining risk sits in the screen, not the tests. The toast text for two items is assumed to follow the same pattern as "1 item(s) deleted". If the screen formats plurals differently, these tests will be the first place that shows.

@@ -1,6 +1,7 @@
 /*
- * End-to-end tests of MyFilesActivity: tab choice, sorting, refresh, reloads, deleting and
- * selection mode. Data goes in through VideoDao and DownloadDao with real files in the temp
+ * End-to-end tests of MyFilesActivity: tab choice, sorting, refresh, reloads, deleting one or
+ * several rows, unticking rows, and selection mode. Data goes in through VideoDao and DownloadDao
+ * with real files in the temp
  * folder. A reload is triggered the way the home screen does it: set a *_need_update flag, then
  * post an added_meida_success TaskEvent on RxBus. Results are read only from what the user sees,
  * meaning shown titles, toasts, dialogs and bar visibility.
@@ -40,7 +41,8 @@
 
 /**
  * Files screen (MyFilesActivity): tabs by the index extra, sort, refresh, reload on
- * added_meida_success; deleting selected downloads with and without their files; selection mode.
+ * added_meida_success; deleting selected downloads with and without their files; deleting several
+ * ticked rows at once on Downloads and Video; unticking a row; selection mode.
  */
 @RunWith(AppRunner.class)
 public class FilesScreenTest extends FilesScreen {
@@ -147,6 +149,66 @@
     }
 
     @Test
+    public void deleteSeveralDownloadsAtOnce() throws Exception {
+        File w = download("w");
+        File x = download("x");
+        File y = download("y");
+        File z = download("z");
+        open(null);
+        assertEquals(Arrays.asList("z", "y", "x", "w"), titles(0));
+
+        // Positions 0 and 2 are z and x; y sits between them and must be left alone.
+        deleteRows(true, 0, 2);
+        assertEquals("2 item(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(z.exists());
+        assertFalse(x.exists());
+        assertNull(DownloadDao.findByUrl("http://media.test/z.mp4"));
+        assertNull(DownloadDao.findByUrl("http://media.test/x.mp4"));
+        assertTrue(y.exists());
+        assertTrue(w.exists());
+        assertNotNull(DownloadDao.findByUrl("http://media.test/y.mp4"));
+        assertNotNull(DownloadDao.findByUrl("http://media.test/w.mp4"));
+        assertEquals(Arrays.asList("y", "w"), titles(0));
+
+        // A new selection starts empty: ticking only the top row now removes y's task and nothing
+        // left over from the previous selection.
+        deleteRows(false, 0);
+        assertEquals("1 item(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(y.exists());
+        assertNull(DownloadDao.findByUrl("http://media.test/y.mp4"));
+        assertTrue(w.exists());
+        assertNotNull(DownloadDao.findByUrl("http://media.test/w.mp4"));
+        assertEquals(Arrays.asList("w"), titles(0));
+    }
+
+    @Test
+    public void untickingARowTakesItOutOfTheSelection() throws Exception {
+        File x = download("x");
+        File y = download("y");
+        open(null);
+        assertEquals(Arrays.asList("y", "x"), titles(0));
+
+        // Ticked and unticked again: delete must treat the selection as empty.
+        row(0, 0).performLongClick();
+        tick(0, 0, 0);
+        click(R.id.delete_btn);
+        assertEquals("Nothing selected, nothing deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.top_bar_normal).isShown());
+        assertTrue(y.exists());
+        assertNotNull(DownloadDao.findByUrl("http://media.test/y.mp4"));
+        assertEquals(Arrays.asList("y", "x"), titles(0));
+
+        // Both ticked, then the top one unticked while x stays ticked: only x is deleted.
+        deleteRows(true, 0, 1, 0);
+        assertEquals("1 item(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(x.exists());
+        assertNull(DownloadDao.findByUrl("http://media.test/x.mp4"));
+        assertTrue(y.exists());
+        assertNotNull(DownloadDao.findByUrl("http://media.test/y.mp4"));
+        assertEquals(Arrays.asList("y"), titles(0));
+    }
+
+    @Test
     public void selectionModeEntryAndExit() throws Exception {
         video("a");
         open(1);
@@ -182,6 +244,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deleteSeveralVideosAtOnce() throws Exception {
+        File a = video("a");
+        File b = video("b");
+        File c = video("c");
+        open(1);
+        assertEquals(Arrays.asList("a", "b", "c"), titles(1));
+
+        // Positions 0 and 2 are a and c; b between them stays, file and row.
+        enterSelection();
+        tick(1, 0, 2);
+        click(R.id.delete_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.findViewById(R.id.checkbox).isShown());
+        dialog.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals("2 item(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b"), titles(1));
+        assertTrue(activity.findViewById(R.id.top_bar_normal).isShown());
+    }
+
     /**
      * Needs at least one row on the Video tab; the pressed top bar and row checkbox must replace
      * the normal bar and cmd_area.
@@ -197,8 +283,17 @@
 
     /** Long press, tick the top row, delete, with or without "delete the files too". */
     private void deleteFirst(boolean withFiles) {
+        deleteRows(withFiles, 0);
+    }
+
+    /**
+     * Long press the top Downloads row, click the checkbox of each given position in order (a
+     * repeated position unticks it again), delete, with or without "delete the files too".
+     * Positions refer to the list as shown before anything is removed.
+     */
+    private void deleteRows(boolean withFiles, int... positions) {
         row(0, 0).performLongClick();
-        row(0, 0).findViewById(R.id.checkbox).performClick();
+        tick(0, positions);
         click(R.id.delete_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         CheckBox files = (CheckBox) dialog.findViewById(R.id.checkbox);
@@ -208,6 +303,13 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.findViewById(R.id.top_bar_normal).isShown());
+    }
+
+    /** Clicks the checkbox of each given row on the page, in order; a second click unticks. */
+    private void tick(int page, int... positions) {
+        for (int position : positions) {
+            row(page, position).findViewById(R.id.checkbox).performClick();
+        }
     }
 
     /** A finished video, stored as the home screen stores a finished download's video. */
